Clicking the grouping action on a tab-group suggestion assumes the suggested tabs are still open. If the user closed some of them after the suggestion appeared, the click can build a group of a single tab. If all of them were closed, it fails before the suggestion is hidden or answered. When fewer than two of the suggested tabs are still open, the grouping action should group nothing. It should instead close the suggestion the same way a dismissal does, so the user never gets a pointless one-tab group and the suggestion is always resolved.

Kind 0 resolves each id in `presenter.currentSuggestion.details.tabIds` through `tabModel.l`. It drops ids that come back null and collects the rest in `targetTabs`. It then picks a destination: the current tab if the list contains it, otherwise `targetTabs.get(0)`. After that it calls `tabModel.q(targetTabs, destTab, 1)`, hides the suggestion, reports response 2 and clears `currentSuggestion`. Nothing checks how many tabs survived the lookup. The comment above the loop admits that `targetTabs` can be shorter than `tabIds`, but the code carries on as if at least two tabs remain.

That leaves two bad outcomes. If exactly one tab survives, `q` is asked to group one tab with itself as destination. This probably produces a one-tab group, or at best does nothing, and response 2 still claims the suggestion was acted on. If none survive, `containsCurrent` is false and `targetTabs.get(0)` throws on the empty list. The throw happens before `hide` and before the callback, so the suggestion stays on screen, no response is reported, and `currentSuggestion` is never cleared.

Take two examples. Ids 4 and 7, where 7 has since been closed and 4 resolves to tab A, which is not current. Today `targetTabs` is [A], `destTab` is A, `q([A], A, 1)` runs and response 2 is reported. With the change, `targetTabs.size()` is 1, which is below the minimum of 2. No call to `q` is made, the suggestion is hidden and response 3 is reported for the same suggestion id. Now suppose both 4 and 7 are closed. Today `get(0)` throws an index error. With the change the empty list is also below the minimum, so the click ends as a dismissal with response 3.

The fix is a threshold check right after the lookup loop, before the destination is chosen. The threshold is a private constant `MIN_TABS_TO_GROUP` set to 2, because a group needs at least two tabs to mean anything. When the check fails, the click ends exactly as the default branch does. Response 3 is already the code this listener sends when the suggestion is dismissed without grouping, so no new response value is introduced. Whatever consumes the callback probably already handles 3.

The check needs the hide-report-clear sequence in a third place. Today that sequence is written out twice, once per branch, with only the response code differing. I am pulling it into one private static `finishSuggestion(presenter, responseCode)` and calling it from the grouping path with 2, from the new early exit with 3, and from the default branch with 3. I also considered copying the block a third time, but three hand-kept copies of the ordering rule are easy to get out of step. That rule says hide must receive the suggestion before it is cleared. The explanatory comment about that ordering moves into the helper, where it still describes the code next to it. The comment on the response codes moves too, and now says that 3 is sent both by the default branch and by a grouping click that found too few live tabs.

I also considered falling back to the full `tabIds` list, or letting `q` decide what to do with a short list. The listener cannot hand ids to `q`, though, because it takes tabs. And the crash on an empty list happens before `q` is reached, so the decision has to be made here. A destination-only fallback, such as choosing the current tab when the list is empty, would still group nothing useful.

On edge cases: the early exit uses `break`, which leaves the switch, not a loop, because the check sits after the for loop. The destination rule stays as it is for two or more tabs, so the existing example comment about ids 4 and 7 resolving to A and B is still accurate. The helper keeps the same call order as before: `hide` with the live suggestion, a `true` flag and a duration of 0, then the callback with the suggestion id, then clearing. The requirement that `presenter` and its current suggestion are set when the click arrives is unchanged. The class header gains a sentence about the fallback.

The behaviour callers notice is limited to the short-list cases. A grouping click where at least two suggested tabs remain open behaves exactly as before. A grouping click where one or none remain now reports 3 and leaves the tab model alone. Before, such a click either grouped a single tab under response 2 or threw before hiding.

A test should cover four cases. First, two live tabs that do not include the current tab: `q` runs with the first tab as destination and 2 is reported. Second, one live tab: `q` is never called, `hide` is called once and 3 is reported with the suggestion id. Third, no live tabs: no exception, 3 is reported and `currentSuggestion` ends up null. Fourth, the default kind still reports 3 and clears `currentSuggestion`.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a tab-group suggestion, chosen by kind. Kind 0 gathers the suggested tabs,
  * passes them with a destination tab to the model's q, hides the suggestion and reports response
- * 2. Any other kind only hides the suggestion and reports 3. Both paths then clear
+ * 2. If fewer than two of the suggested tabs are still open, kind 0 groups nothing and ends like
+ * any other kind. Any other kind only hides the suggestion and reports 3. Both paths then clear
  * presenter.currentSuggestion, so presenter and its current suggestion must be set when the click
  * arrives.
  */
@@ -20,6 +21,9 @@
 public final class TabGroupActionClickListener implements View.OnClickListener {
     public final byte kind;
     public GroupSuggestionPresenter presenter;
+
+    // A group needs at least this many live tabs; below it, grouping is skipped.
+    private static final int MIN_TABS_TO_GROUP = 2;
     
     
     public TabGroupActionClickListener(byte kind) {
@@ -45,6 +49,12 @@
                         targetTabs.add(tab);
                     }
                 }
+                // With fewer than MIN_TABS_TO_GROUP live tabs there is nothing to group; the
+                // suggestion is dismissed with response 3, as the default branch does.
+                if (targetTabs.size() < MIN_TABS_TO_GROUP) {
+                    finishSuggestion(presenter, 3);
+                    break;
+                }
                 // Select a destination tab (keep current if it's in group, else first)
 
                 Tab currentTab = (Tab) ((Supplier) tabModel.R()).get();
@@ -54,32 +64,30 @@
                 Tab destTab = containsCurrent ? currentTab : (Tab) targetTabs.get(0);
 
                 tabModel.q(targetTabs, destTab, 1);
-                SuggestionDisplayDelegate delegate = presenter.displayDelegate;
-                int changeDuration = 0;
-                // hide gets the suggestion before currentSuggestion is cleared below. Clearing it
-                // first would pass null to hide and to the callback lookup.
-                delegate.hide(presenter.currentSuggestion, true, changeDuration);
-
-                GroupSuggestion configChange = presenter.currentSuggestion;
-                Callback callback = configChange.responseCallback;
-
-                // Response 2 marks the grouping path. The default branch sends 3 for the same
-                // suggestion id.
-                UserResponseMetadata metadata = new UserResponseMetadata(configChange.details.suggestionId, 2);
-                callback.onResult(metadata);
-                presenter.currentSuggestion = null;
+                finishSuggestion(presenter, 2);
                 break;
             default:
-                SuggestionDisplayDelegate delegate2 = presenter.displayDelegate;
-                int duration2 = 0;
-                delegate2.hide(presenter.currentSuggestion, true, duration2);
-
-                GroupSuggestion configChange2 = presenter.currentSuggestion;
-                Callback callback2 = configChange2.responseCallback;
-                UserResponseMetadata metadata2 = new UserResponseMetadata(configChange2.details.suggestionId, 3);
-                callback2.onResult(metadata2);
-                presenter.currentSuggestion = null;
+                finishSuggestion(presenter, 3);
                 break;
         }
     }
+
+    /**
+     * Hides the presenter's current suggestion, reports responseCode for its id and clears it.
+     * Response 2 marks the grouping path; 3 marks a dismissal, sent by the default branch and by a
+     * grouping click that found too few live tabs.
+     */
+    private static void finishSuggestion(GroupSuggestionPresenter presenter, int responseCode) {
+        SuggestionDisplayDelegate delegate = presenter.displayDelegate;
+        int changeDuration = 0;
+        // hide gets the suggestion before currentSuggestion is cleared below. Clearing it
+        // first would pass null to hide and to the callback lookup.
+        delegate.hide(presenter.currentSuggestion, true, changeDuration);
+
+        GroupSuggestion configChange = presenter.currentSuggestion;
+        Callback callback = configChange.responseCallback;
+        UserResponseMetadata metadata = new UserResponseMetadata(configChange.details.suggestionId, responseCode);
+        callback.onResult(metadata);
+        presenter.currentSuggestion = null;
+    }
 }
